The pay-type screen works from a cart total and a member balance that can both be wrong or missing when the member taps to order. The total is computed once when the screen is built and never reloaded. Balance payment is only judged at submit time, against whatever balance is stored, even when the refresh on resume failed. An empty selection still sends an order. The screen should reload the checked cart each time it comes back and refuse to order with nothing selected. Balance payment should be offered and accepted only against a balance refreshed on this visit that covers the total, and the member should be told early when it does not.

Today the screen reads the checked cart rows once, from initView, through getCountMoney. That method fills orderist and adds each line's count times original price onto the field countMoney, and the result is written into num. Nothing reloads the rows later. onResume only calls getMyMemberInfo, which refreshes the stored member and writes its balance into cart_my_balance when the reply succeeds.

The submit path in cartPayOnClick makes one check. If yu_e is selected and the stored balance, parsed with Double.valueOf, is below countMoney, it shows a toast; otherwise it calls addOrder. That check has three gaps. First, it trusts whatever balance is stored. If the member-info request fails, apiMessage only hides the dialog and shows the server message, so the stored member keeps its old balance. A member whose stored balance says "30.00" while the real one is "20.00" can then send a yu_e order for 28.0. Second, nothing stops an order when no rows are checked. getCountMoney then returns "0.00" with an empty orderist, and addOrder still posts dueAmt and realAmt of yuanToFen(0) and an AppOrderProductsReqList of an empty JSON array. Third, a balance that cannot be parsed makes Double.valueOf throw straight out of the click handler.

There is also a latent problem in getCountMoney itself. countMoney is only ever added to, never reset. With the present single call that does no harm. But the moment the cart is reloaded, a cart of 2 × "12.50" plus 1 × "3.00" would read 28.0 on the first pass and 56.0 on the second. If the query throws, orderist keeps whatever lines it held before. So reloading the cart and resetting the accumulators have to go together.

I want the screen to hold three pieces of state it can trust: the checked rows and their total, whether the balance has been refreshed on this visit, and the pay type the member picked. Each entry point should keep them consistent. For the cart, a small refreshCart runs from onResume. It writes getCountMoney into num and then re-evaluates balance payment. getCountMoney starts by zeroing countMoney and clearing orderist, so a repeat call or a failed query leaves exactly "nothing selected" behind rather than stale amounts. The num.setText call in initView goes away, since onResume runs after the screen is built and fills num there. The text handed to the confirm screen on success is read from num, so it stays whatever refreshCart last wrote.

For the balance, a boolean balanceLoaded is cleared at the top of onResume and set in the success branch of the member-info reply, right after the new member is stored. The yu_e checks trust the balance only while it is set. Parsing moves into getMemberBalance, which returns -1 when the stored value cannot be read. Because countMoney is never negative, an unreadable balance then always counts as not enough instead of throwing. isBalanceEnough combines the two: the balance must be loaded and at least countMoney. That matches the old "balance below countMoney is refused" rule exactly whenever the value parses.

Showing the balance moves into updateBalanceButton. It does nothing while the balance is not loaded, so the button never displays a figure that has not been confirmed on this visit. Otherwise it writes the same "会员卡余额支付 ￥" text as today, appends a short "(余额不足)" marker when the balance cannot cover the total, and switches a yu_e selection back to the xianxia index through changeButton, with a toast. It is called from the success branch of apiMessage, in place of the direct setText there, and from refreshCart. The call from refreshCart returns at once, because onResume clears balanceLoaded just before it, so a cart total that changed while the screen was away is re-judged when the balance arrives. The progress dialog is still hidden after it, in the same place as before.

changeButton gets an early refusal. Once the balance is loaded and falls short, a tap on the yu_e index shows a toast and returns without touching select_pay_type or the button colours. Before the balance has loaded, yu_e can still be picked, because submit will check again anyway. The magic 0 and 1 in changeButton become two named constants, xianxiaIndex and yuEIndex, so that updateBalanceButton and the refusal talk about the same indexes as the mapping. The tags set in initView are still plain child indexes, so nothing about the wiring changes.

I considered simply disabling the balance button when funds are short. I prefer the toast in changeButton. A disabled button explains nothing, and the balance button is probably one of the children of lin_pay_types that changeButton repaints, so toggling its enabled state would fight the styling loop. I also considered waiting silently for the member info before allowing submit. But the progress dialog already covers the normal in-flight case. What remains is the failure case, where a retry is the useful answer.

The submit handler becomes a short chain. An empty orderist gets a toast and no order. yu_e with the balance not loaded gets a toast and a fresh getMyMemberInfo call instead of an order. yu_e with too little balance keeps the existing "会员卡内余额不足,无法下单" toast. Everything else goes to addOrder unchanged. addOrder itself, its parameters and the URL stay exactly as they are, so the server sees the same request whenever an order is sent at all.

With the example cart of 28.0 and a reply giving "20.00": today the member can pick yu_e and only learns at submit that it fails. After the change, the reply sets balanceLoaded and the button reads "会员卡余额支付 ￥20.00 (余额不足)". A yu_e selection already made falls back to the xianxia index with a toast, and a later tap on yu_e is refused. If instead the reply fails and the stored balance says "30.00", today's code would submit. The new code sees balanceLoaded false, shows "正在获取会员卡余额,请稍后再试" and fetches again. With no checked rows, today's code posts an empty order; the new code shows "没有选中的商品,无法下单".

Some edge cases. An INVALID member-info reply still logs out as before and leaves balanceLoaded false, which does no harm. A parse failure in the success branch throws before balanceLoaded is set, so the balance stays untrusted, which is the right outcome. updateBalanceButton calling changeButton with the xianxia index cannot trigger the refusal, which only applies to yuEIndex. The success path after an order still clears list and deletes the rows. list can only be null there if orderist was empty, and that case no longer reaches addOrder.

The comments need to follow. The file header no longer says initView totals the cart. The select_pay_type note now mentions the refusal. countMoney's note says it is reset on each load. The onResume comment describes the reload and the stale marker.

A test should pin down several things. Two consecutive refreshes give 28.0 rather than 56.0. An empty selection never reaches addOrder. yu_e with a failed member-info reply triggers a refetch and no order. A refreshed "20.00" against 28.0 shows the marker and moves the selection off yu_e. A refreshed "30.00" against 28.0 leaves yu_e selectable and submits with the same dueAmt and realAmt as today. An unparseable balance counts as insufficient instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets a member pick a payment method for the checked cart items and submit the order. initView
- * reads the delivery address from the intent, wires the pay-type buttons to changeButton and
- * totals the cart through getCountMoney, which also fills orderist. onResume refreshes the member
- * through getMyMemberInfo so the balance button is current. Tapping cart_next checks the balance
- * for yu_e and then calls addOrder. Both network callbacks store their reply in a field and post a
+ * reads the delivery address from the intent and wires the pay-type buttons to changeButton.
+ * onResume reloads the checked cart through refreshCart, which totals it with getCountMoney (also
+ * filling orderist), and refreshes the member through getMyMemberInfo so the balance button and
+ * the yu_e checks are current. Tapping cart_next refuses an empty cart and, for yu_e, a balance
+ * that is not refreshed yet or too low; otherwise it calls addOrder. Both network callbacks
+ * store their reply in a field and post a
  * flag that apiMessage handles; a successful order clears the cart rows and opens
  * CartPayConfirmActivity.
  */
@@ -51,9 +53,20 @@
 	private LinearLayout lin_pay_types;
 	/**
 	 * Stays xianxia until changeButton picks another type; changeButton leaves it unchanged for
-	 * any index other than 0 or 1.
+	 * any index other than xianxiaIndex or yuEIndex, and refuses yu_e once a refreshed balance
+	 * falls short of countMoney.
 	 */
 	private PayType select_pay_type = PayType.xianxia;
+	/**
+	 * Child indexes of lin_pay_types that changeButton maps to xianxia and yu_e.
+	 */
+	private final int xianxiaIndex = 0;
+	private final int yuEIndex = 1;
+	/**
+	 * True once getMyMemberInfo has stored a fresh member on the current visit; onResume clears
+	 * it. The yu_e checks trust the balance only while it is set.
+	 */
+	private boolean balanceLoaded = false;
 	@ViewInject(R.id.cart_my_balance)
 	private Button cart_my_balance;
 	@ViewInject(R.id.num)
@@ -113,16 +126,72 @@
 			((Button) lin_pay_types.getChildAt(i))
 					.setOnClickListener(onClickListener);
 		}
+		// The total is shown by refreshCart, which onResume runs.
+	}
+
+	/**
+	 * Total of the selected cart in yuan, used for the display, the balance check and both order
+	 * amounts. getCountMoney resets it before summing, so it always matches orderist.
+	 */
+	double countMoney = 0d;
+
+	/**
+	 * Reloads the checked cart rows, shows their total and re-evaluates balance payment for the
+	 * new total, so rows changed while this screen was in the background are reflected in the
+	 * total, the order lines and the balance check.
+	 */
+	private void refreshCart() {
 		num.setText(getCountMoney());
-	}
-
-	/**
-	 * Total of the selected cart in yuan, used for the display, the balance check and both order
-	 * amounts.
-	 */
-	double countMoney = 0d;
+		updateBalanceButton();
+	}
+
+	/**
+	 * The current member's balance in yuan, or -1 when the stored value cannot be read as a
+	 * number, so that an unreadable balance never counts as enough.
+	 */
+	private double getMemberBalance() {
+		try {
+			return Double.valueOf(AppCore.getInstance().getCurrentMember()
+					.getBalance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1d;
+		}
+	}
+
+	/**
+	 * True only when the balance has been refreshed on this visit and covers countMoney.
+	 */
+	private boolean isBalanceEnough() {
+		return balanceLoaded && getMemberBalance() >= countMoney;
+	}
+
+	/**
+	 * Shows the refreshed balance on cart_my_balance, marks it when it cannot cover the total and
+	 * moves a yu_e selection back to xianxiaIndex in that case. Does nothing until the balance
+	 * has been refreshed on this visit.
+	 */
+	private void updateBalanceButton() {
+		if (!balanceLoaded) {
+			return;
+		}
+		String balanceText = "会员卡余额支付 ￥"
+				+ AppCore.getInstance().getCurrentMember().getBalance();
+		if (!isBalanceEnough()) {
+			balanceText += " (余额不足)";
+			if (select_pay_type == PayType.yu_e) {
+				changeButton(xianxiaIndex);
+				AppCommonMethod.toast("会员卡内余额不足,请选择其他支付方式");
+			}
+		}
+		cart_my_balance.setText(balanceText);
+	}
 
 	private String getCountMoney() {
+		// Start from an empty total and empty order lines, so a repeated call or a failed query
+		// never leaves the amounts of an earlier load behind.
+		countMoney = 0d;
+		orderist.clear();
 		try {
 			// Only rows of the current member that are checked and have a positive count take
 			// part.
@@ -169,11 +238,16 @@
 	public void cartPayOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.cart_next:
-			// With yu_e chosen, a balance of "20.00" against a total of 28.0 shows a toast and
-			// sends no order; xianxia always goes straight to addOrder.
-			if (select_pay_type == PayType.yu_e
-					&& Double.valueOf(AppCore.getInstance().getCurrentMember()
-							.getBalance()) < countMoney) {
+			// No order goes out without checked rows. With yu_e chosen, a balance not yet
+			// refreshed on this visit triggers a new fetch instead of an order, and a refreshed
+			// balance of "20.00" against a total of 28.0 shows a toast and sends no order;
+			// xianxia with checked rows goes straight to addOrder.
+			if (orderist.isEmpty()) {
+				AppCommonMethod.toast("没有选中的商品,无法下单");
+			} else if (select_pay_type == PayType.yu_e && !balanceLoaded) {
+				AppCommonMethod.toast("正在获取会员卡余额,请稍后再试");
+				getMyMemberInfo();
+			} else if (select_pay_type == PayType.yu_e && !isBalanceEnough()) {
 				AppCommonMethod.toast("会员卡内余额不足,无法下单");
 			} else {
 				addOrder();
@@ -244,8 +318,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume so the balance used by the yu_e check and shown on cart_my_balance
-		// is current.
+		// Runs on every resume: the cart is reloaded first, and the balance counts as stale until
+		// getMyMemberInfo brings a current one for the yu_e checks and cart_my_balance.
+		balanceLoaded = false;
+		refreshCart();
 		getMyMemberInfo();
 	}
 
@@ -270,9 +346,8 @@
 											.toString(), AppMember.class);
 					new_currentMember.setToken(currentMember.getToken());
 					AppCore.getInstance().setCurrentMember(new_currentMember);
-					cart_my_balance.setText("会员卡余额支付 ￥"
-							+ AppCore.getInstance().getCurrentMember()
-									.getBalance());
+					balanceLoaded = true;
+					updateBalanceButton();
 					AppCore.getInstance().progressDialogHide();
 				} catch (Exception e) {
 					// A parse failure hides the dialog and shows the generic app_exception
@@ -342,14 +417,21 @@
 	}
 
 	/**
-	 * Maps index 0 to xianxia and 1 to yu_e, then paints the button at checkType with button_on
-	 * and white text and every other with button_off and black text.
+	 * Maps xianxiaIndex to xianxia and yuEIndex to yu_e, then paints the button at checkType with
+	 * button_on and white text and every other with button_off and black text. Once the balance
+	 * has been refreshed and cannot cover countMoney, a tap on yuEIndex only shows a toast and
+	 * changes neither the selection nor the buttons.
 	 */
 	public void changeButton(int checkType) {
 
-		if (checkType == 0) {
+		if (checkType == yuEIndex && balanceLoaded && !isBalanceEnough()) {
+			AppCommonMethod.toast("会员卡内余额不足,请选择其他支付方式");
+			return;
+		}
+
+		if (checkType == xianxiaIndex) {
 			select_pay_type = PayType.xianxia;
-		} else if (checkType == 1) {
+		} else if (checkType == yuEIndex) {
 			select_pay_type = PayType.yu_e;
 		}
 
